The album list from getAlbums is meant to open with the synthetic all-photos album. Today, as soon as a bucket under the camera folder turns up, its album is put in front and all-photos is pushed down. Several camera buckets also come out in reverse order. All-photos should always stay first, with camera albums right after it in the order they are found.

In findAlbumsInCursor the all-photos album is created on the first usable image and inserted at index 0 through createAllPhotosAlbumIfDoesntExist. When a new bucket's first image has a path starting with CAMERA_FOLDER, the bucket's album goes through addCameraAlbumToArray, which also inserts at index 0. The comment there admits the effect: a camera bucket found after the first row moves all-photos to index 1. Any screen that shows the list in order, or takes the first element as the default album, then opens on the camera album instead of all photos. getAllPhotosAlbum still finds all-photos because it matches on id 0, but the order of the list is wrong. A second problem has the same cause. Each camera bucket lands at 0, so two such buckets (for example one for the folder itself and one for a subfolder, since the prefix check also matches deeper paths) end up in reverse of the order the cursor found them.

Take a cursor, newest first, with image A in a non-camera bucket 5 and then image B under CAMERA_FOLDER in bucket 7. Today the list after A is [all-photos, 5], and after B it is [7, all-photos, 5]. With camera buckets 7 and then 9 it becomes [9, 7, all-photos, 5]. I want [all-photos, 7, 5] and [all-photos, 7, 9, 5].

Changing addCameraAlbumToArray to insert at 1 would be the smallest change, but that helper is also what puts all-photos at 0 in the first place, so it has to keep its behaviour. Inserting at 1 directly would also keep the reversed order among camera buckets and would fail on an empty list. Instead I keep a local cameraAlbumCount in findAlbumsInCursor, next to the column indexes. I place each new camera album at albumsSorted.indexOf(allPhotosAlbum) + 1 + cameraAlbumCount and then bump the counter. By the time a camera bucket is placed, allPhotosAlbum has already been created and added on that row or an earlier one, so indexOf finds it at 0 and the first camera album lands at 1. If a caller ever passed in an all-photos album that is not in the list, indexOf gives -1 and camera albums simply start at the front, which never goes out of bounds. Non-camera buckets are still appended, so their relative order does not change.

Callers will notice the new order. getAlbums now always returns all-photos at index 0 when any image has a path, followed by camera albums in the order they were found. Lookups by id through getAllPhotosAlbum give the same result as today, so the existing test still passes. The placement comment in findAlbumsInCursor currently describes the old shuffle, so I rewrite it to match the new rule.

A test should feed a cursor whose first usable row is outside the camera folder and whose later row is inside it, and assert that element 0 has id 0 and element 1 is the camera bucket. A second case with two camera buckets should check that they keep cursor order, and a cursor with only path-less rows should still give an empty list.

@@ -151,6 +151,9 @@
         ImageEntry entry;
         int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        // Number of camera albums placed so far, so that each new one goes after the earlier ones
+        // instead of in front of them.
+        int cameraAlbumCount = 0;
 
         while (cursor.moveToNext()) {
 
@@ -173,12 +176,14 @@
 
             if (albumEntry == null) {
                 albumEntry = createNewAlbumAndAddItToArray(albums, bucketId, bucketName);
-                // Only the bucket's first image decides the placement: under CAMERA_FOLDER goes to
-                // the front, anything else to the end. For example, all-photos is inserted at 0 on
-                // the first row, and a camera bucket found later is inserted at 0, which moves
-                // all-photos to index 1.
+                // Only the bucket's first image decides the placement: under CAMERA_FOLDER goes
+                // right after the all-photos album and any camera albums found before it, anything
+                // else to the end. For example, all-photos is inserted at 0 on the first row, and a
+                // camera bucket found later is inserted at 1, so all-photos stays first.
                 if (shouldCreateCameraAlbum(entry)) {
-                    addCameraAlbumToArray(albumsSorted, albumEntry);
+                    int insertIndex = albumsSorted.indexOf(allPhotosAlbum) + 1 + cameraAlbumCount;
+                    albumsSorted.add(insertIndex, albumEntry);
+                    cameraAlbumCount++;
                 } else {
                     albumsSorted.add(albumEntry);
                 }
